Whatever the microphone delivers is passed on at exactly the loudness it was captured. An app cannot turn a quiet recording up, turn a loud one down, or silence the microphone for a moment while recording continues. Callers of AudioEncoder need a recording volume, from silence to a moderate boost, and a separate mute that brings back the chosen volume when lifted. Both must work before and during recording, without audible clicks, without wrap-around distortion on loud input, and without shortening the audio. Callers who use neither must get the same bytes as today.

The record loop is simple today. While stopRequested is false it calls readAudio, and if the returned length is positive it hands audioBuffer straight to writeSamples. Nothing between those two calls looks at the samples, and the only tuning the class accepts at this point is setChunkSize, which concerns the size of the pieces and not what is in them. So loudness is whatever the microphone gives, and there is no way to influence it while recording runs.

The nearest thing a caller could do for a mute is requestStop, but that ends the loop for good. Skipping writeSamples while muted would be nearly as bad: the audio would come out shorter than the time it covers, and anything recorded alongside it would probably drift. A muted stretch therefore has to carry as many bytes as an audible one, with zeros in them. That makes mute a special case of volume, and one scaling step can serve both.

The natural place for that step is between the read and the call to writeSamples. There the data is still one contiguous array owned by the record thread, so it can be changed in place without a lock and without a second array. Scaling inside writeSamples would mean doing the arithmetic while holding the lock that stop also needs, for no benefit. Scaling after chunking would tie the work to chunk boundaries, and an odd chunk size could then split a sample in two.

The samples are 16-bit values while audioBuffer is a byte array. I wrap the array once before the loop and take a ShortBuffer view in native byte order, which is the order AudioRecord uses for 16-bit PCM. The view shares storage with audioBuffer, so writes through it are what writeSamples receives. Combining bytes by hand would also work, but it would build an assumption about byte order into the arithmetic.

I keep the volume and the mute flag as two fields. If mute just set the volume to zero, every caller with a mute button would have to remember the earlier level and restore it. With separate fields, targetVolume returns zero while muted and the chosen volume otherwise, so a setVolume call made during mute is kept and takes effect when the mute is lifted. Both fields are volatile for the same reason stopRequested is: the setters run on a caller's thread while the record thread reads the values.

Jumping from one volume to another in the middle of a waveform produces a step, and a step is heard as a click. So the applied volume moves towards the target by at most 1/441 per stereo frame. Going between silence and the unchanged level takes about 441 frames, or 10 ms at 44.1 kHz. That feels immediate on a button press but is gradual enough for the ear. The longest possible move, from 0 to 4, takes about 40 ms.

The fade must not depend on how many bytes a read returns, so applyVolume takes the volume reached so far and returns the new one, and the loop carries it to the next read. If a read holds fewer than 441 frames, the fade simply continues in the following one. Both samples of a frame get the same factor, because moving the volume between left and right would shift the stereo image slightly during a fade. The Math.min and Math.max against the target make the value land exactly on it, so rounding in the repeated float additions cannot leave it hovering nearby.

The starting value matters too. If the loop began at the unchanged level, a caller who mutes before startRecording would still leak a few milliseconds of sound at the front of the recording. Initialising currentVolume from targetVolume just before the loop avoids this: a volume or mute already in place applies in full from the first frame, and only later changes fade.

Take a volume of 2 chosen before recording. A sample of 12000 is passed on as 12000 by the present loop and becomes 24000 with the new step. A sample of 20000 would scale to 40000, which does not fit in 16 bits. A plain cast would wrap it to -25536, a harsh crackle, so scaleSample limits it to 32767, and -20000 likewise ends at -32768. Boosted peaks are flattened, which is the usual price of digital gain, and it is why I cap the volume at 4.

Now take a mute pressed while a steady run of samples at 10000 is being recorded at the unchanged level. Today there is nothing to press, and every sample goes out as 10000. With the change, the first frame of the next processed read is scaled by 440/441 and comes out as 9977, each frame after it is a little quieter, and after about 441 frames everything is zero. If that read is 3584 bytes, it holds 1792 samples or 896 frames, so the fade finishes inside it. The length given to writeSamples is still 3584.

The default has to be exact. The program already creates the encoder, calls setChunkSize and startRecording, and later calls requestStop and stop, without any idea of volume. With volume at VOLUME_UNCHANGED and muted false, applyVolume returns before touching a sample, so those callers get the bytes as read, and the added cost per read is two method calls, a division, a test of muted and two comparisons.

For bad arguments, I clamp values outside 0 to MAX_VOLUME instead of rejecting them, since the value will often come from a slider and an end position slightly out of range should mean the end of the range. Not-a-number is different: it passes through Math.min and Math.max unchanged, never compares as below or above anything, and if set before recording would go on to turn samples into zeros. There is no sensible level to clamp it to, so setVolume throws IllegalArgumentException on the caller's thread, where the mistake is.

A negative return from readAudio is still skipped, because the scaling sits inside the same check for a positive length. The sample count is len divided by two, so a stray odd byte would be left alone. The constants for two channels and two bytes per sample have to agree with how the AudioRecord is configured, and anyone who changes that format later needs to change them as well. The class comment also needs a short paragraph, since the record thread no longer passes reads on untouched in every case.

A test should pin down the arithmetic first: identity at the default, doubling, limiting at both ends, and silence at zero. It should then check that a fade split over two short reads gives the same samples as one long read, that left and right always get equal factors, and that unmuting returns to a volume set during the mute. Finally, it should confirm that muting before recording yields zeros from the first sample and that the number of bytes passed on is the same with and without mute.

@@ -6,6 +6,9 @@
  * stopRequested, passing each read to writeSamples, which shares buffer with stop under the object
  * lock. start only reports to the listener; stop reports too, then drops recordThread and buffer,
  * after which writeSamples discards every read.
+ *
+ * setVolume and setMuted change how loud the audio is passed on, never how much of it there is: the
+ * record thread scales each read in place before writeSamples gets it, and muting sends silence.
  */
 package com.calvelin.videoedit.encoder;
 
@@ -18,9 +21,26 @@
 import com.calvelin.videoedit.VideoEditInterface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioEncoder extends BaseEncoder {
     private static final String TAG = "AudioEncoder";
+    /**
+     * Volume at which the recorded samples are passed on exactly as they were read.
+     */
+    public static final float VOLUME_UNCHANGED = 1.0f;
+    /**
+     * Largest volume that is applied, about 12 dB above what the microphone delivers.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Largest change of volume from one stereo frame to the next. Going from silence to
+     * VOLUME_UNCHANGED takes about 441 frames, 10 ms at 44.1 kHz, so that no click is heard.
+     */
+    private static final float VOLUME_STEP = VOLUME_UNCHANGED / 441;
     private RecordThread recordThread;
     /**
      * volatile so that the record thread's loop sees a requestStop call made from another thread.
@@ -32,6 +52,14 @@
      */
     private ByteBuffer buffer;
     private int chunkSize;
+    /**
+     * Volume asked for by setVolume; volatile because the record thread reads it while recording.
+     */
+    private volatile float volume = VOLUME_UNCHANGED;
+    /**
+     * While true, silence is passed on whatever volume says; volatile for the same reason.
+     */
+    private volatile boolean muted = false;
 
     public AudioEncoder(EncoderCallback listener) {
         super(listener);
@@ -60,6 +88,29 @@
         }
     }
 
+    /**
+     * Sets how loud the recorded audio is passed on: 0 is silence, VOLUME_UNCHANGED leaves the
+     * samples as they are, and other values scale them. Values outside 0 to MAX_VOLUME are
+     * clamped. May be called before or during recording, from any thread; a change made during
+     * recording fades in over some milliseconds.
+     *
+     * @throws IllegalArgumentException if volume is not a number
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Passes on silence of the same length instead of the recorded audio while muted is true.
+     * The volume is kept and applies again once muted is false. May be called like setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
@@ -79,6 +130,42 @@
         stopRequested = true;
     }
 
+
+    private float targetVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Scales the first sampleCount samples in place. The volume moves from current towards target
+     * by at most VOLUME_STEP per frame, and both channels of a frame get the same volume.
+     *
+     * @return the volume reached, to be passed as current with the next read
+     */
+    private static float applyVolume(ShortBuffer samples, int sampleCount, float current, float target) {
+        if (current == VOLUME_UNCHANGED && target == VOLUME_UNCHANGED) {
+            return current;
+        }
+        for (int i = 0; i < sampleCount; i += CHANNEL_COUNT) {
+            if (current < target) {
+                current = Math.min(current + VOLUME_STEP, target);
+            } else if (current > target) {
+                current = Math.max(current - VOLUME_STEP, target);
+            }
+            int frameEnd = Math.min(i + CHANNEL_COUNT, sampleCount);
+            for (int j = i; j < frameEnd; j++) {
+                samples.put(j, scaleSample(samples.get(j), current));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Limits the result to the 16-bit range, because a plain cast would wrap loud samples around.
+     */
+    private static short scaleSample(short sample, float volume) {
+        int scaled = Math.round(sample * volume);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
+    }
 
     private int readAudio(int bufferSize, byte[] buffer, AudioRecord record) {
         if (null != record) {
@@ -145,9 +232,14 @@
                 try {
                     record.startRecording();
                     byte[] audioBuffer = new byte[bufferSize];
+                    // Shares its bytes with audioBuffer; AudioRecord delivers samples in native order.
+                    ShortBuffer samples = ByteBuffer.wrap(audioBuffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+                    // Starts at the volume already asked for, so that only later changes fade.
+                    float currentVolume = targetVolume();
                     while (!stopRequested) {
                         int len = readAudio(bufferSize, audioBuffer, record);
                         if (len > 0) {
+                            currentVolume = applyVolume(samples, len / BYTES_PER_SAMPLE, currentVolume, targetVolume());
                             writeSamples(audioBuffer, 0, len);
                         }
                     }
